The suggestion list repeats its "replace the rows in place and redraw" step in two spots when loading: once when the text is blank and once when an answer arrives. The answer handler also parses every response body, even when it is about to drop the answer because the view is gone or the text has changed. The loading logic should state the in-place update once and skip parsing for answers it will discard.

Today `load` touches the shared `results` list in two branches. For blank text it calls `results.clear()` and `adapter.notifyDataSetChanged()`. In `onSuccess` it calls `results.clear()`, `results.addAll(response.data.results)` and `adapter.notifyDataSetChanged()`. Both carry the same rule: the adapter holds this very list, so it must be emptied and refilled in place, never replaced, and then redrawn. That rule now lives in two places that could drift apart. A future edit might assign a new list in one branch, and the adapter would silently stop seeing updates.

The guard in `onSuccess` also mixes two kinds of check in one condition. `getView() == null || !asked.equals(word)` decides whether the answer is still wanted at all. `response == null || response.data == null` decides whether the body is usable. Because `JsonParser.fromJson` runs before the condition, a stale or orphaned answer is fully parsed only to be thrown away. If I split the guard, the staleness check can come first and the parse happens only for an answer that will actually be shown. That makes the order of decisions read the way the comment above `load` describes it.

I'll pull the refill into one small private method that takes the new rows, clears `results`, adds the rows and notifies the adapter. The blank branch passes an empty list from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. I use an explicit type witness so the call does not depend on target typing. I considered a separate `clear()` helper beside a `fill()` helper, but that keeps two methods for one rule. An empty list through the same method says more plainly that "blank" is just "no rows". The callback keeps its early returns, now as two guards with their comments split accordingly.

Examples show the behaviour is unchanged. With `word` set to "  ", the old code clears and notifies. The new code clears, adds nothing from the empty list and notifies, so the adapter sees zero rows either way. Suppose "ab" is asked and the user then types "abc" before the answer comes. The old code parses the "ab" body and returns at `!asked.equals(word)`. The new code returns at the same check before parsing, and the rows stay as they were. An answer for the current word with a null `data` still leaves the rows untouched.

One edge to note is that `JsonParser.fromJson` is probably free of side effects, so not calling it for stale answers changes nothing observable. If it ever threw on bad input, a stale bad body would now be ignored rather than throw, which is the safer outcome. `response.data.results` is passed straight to `addAll` as before, so a null there behaves exactly as it does today. Nothing outside `load` changes, and `setListener` and `getInstance` keep their signatures. A test should pin down that blank text empties the list, that a matching answer replaces the rows in the same list instance the adapter holds, and that answers for an older word leave the rows as they were.

@@ -28,6 +28,7 @@
 import com.dralatro.vidosy.ui.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,23 +88,31 @@
         final String asked = word;
         // Blank text such as "  " clears the list and sends no request.
         if (asked.trim().isEmpty()) {
-            results.clear();
-            adapter.notifyDataSetChanged();
+            show(Collections.<GossipResponse.GossipBean.ResultsBean>emptyList());
             return;
         }
         MovieApi.getSuggestions(asked, new ApiCallback() {
             @Override
             public void onSuccess(int code, String data) {
-                GossipResponse response = JsonParser.fromJson(data, GossipResponse.class);
-                // A destroyed view, a stale word, an unparsed body or a body without data all
-                // leave the current rows untouched.
-                if (getView() == null || !asked.equals(word) || response == null || response.data == null) {
+                // A destroyed view or a stale word leaves the current rows untouched, and the body
+                // is not parsed at all.
+                if (getView() == null || !asked.equals(word)) {
                     return;
                 }
-                results.clear();
-                results.addAll(response.data.results);
-                adapter.notifyDataSetChanged();
+                GossipResponse response = JsonParser.fromJson(data, GossipResponse.class);
+                // An unparsed body or a body without data leaves the rows untouched too.
+                if (response == null || response.data == null) {
+                    return;
+                }
+                show(response.data.results);
             }
         });
     }
+
+    /** Replaces the rows in place, since the adapter holds this same list, and redraws them. */
+    private void show(List<GossipResponse.GossipBean.ResultsBean> rows) {
+        results.clear();
+        results.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
